When the trails fail to load, the screen only shows a brief error and then stays blank. Someone who leaves the app to fix their connection and comes back still finds nothing there. Returning to the screen after a failed load should request the trails again. A list that has already loaded, even an empty one, must not be requested again just because the user returns.

At present onShowError passes its arguments to the superclass and shows a Snackbar of LENGTH_SHORT on binding.rv. Nothing in the activity records that the failure happened. The empty view is only switched by showUserTrails, so a first load that fails leaves no rows and no verdict about whether there are any. Once the Snackbar is gone, the activity has no idea that it still owes the user a list, so coming back to it cannot lead to another attempt.

I want the retry tied to returning to the screen, because that is what happens when someone goes off to the system settings and comes back. onRestart fits: it runs when a stopped activity becomes visible again, and not on first creation, so it cannot double the initial request. onResume would also fire after the first start and after brief pauses. A retry button on the Snackbar is the obvious alternative, but it needs a label I would have to check for or add to the string resources, and it vanishes with the message. The limit of my choice is that pulling down the quick settings panel does not stop the activity, so reconnecting that way triggers nothing.

Requesting on every return would be simpler, but it would reload a list that is already fine, probably with the loading dialog in front of it. It could also start a second request while the first is still running. So I need to know that a load failed, not merely that no list has arrived. onShowError takes only a content and a title, and a failed deletion probably arrives through it as well. Deleting needs a row to act on, so an error that comes after trails have been shown is not a failed first load. Two booleans cover this: trailsShown, set by showUserTrails, and loadFailed, set by onShowError only while trailsShown is false.

Take an error followed by leaving and returning. Today the Snackbar appears and the return does nothing. With the change loadFailed becomes true, and onRestart clears it and calls getUserTrails once. Now take showUserTrails with an empty list, then leaving and returning: the empty view is visible, trailsShown is true, and no request goes out, the same as today. I clear loadFailed before asking the presenter, so that an error delivered immediately sets it again and the next return gets another try. An error that arrives while the activity is stopped is picked up by the same path.

Tests should pin down that a return after an initial error makes exactly one further request, and that a second failure allows another on the next return. They should also check that no request follows when trails were shown, including zero trails and an error after a shown list. ProfileActivity opens this screen with UserTrailsActivity.start(this), and that call needs no change.

@@ -57,6 +57,17 @@
 
     private var adapter: UserTrailsRVAdapter? = null
 
+    /**
+     * True once the presenter has delivered a list, even an empty one. Errors after that point do
+     * not concern the first load.
+     */
+    private var trailsShown = false
+
+    /**
+     * True while the last attempt to load the trails has failed, so onRestart knows to ask again.
+     */
+    private var loadFailed = false
+
     private lateinit var binding: ActivityUserTrailsBinding
 
     companion object {
@@ -107,6 +118,21 @@
         } else {
             binding.emptyView.visibility = View.GONE
         }
+        trailsShown = true
+        loadFailed = false
+    }
+
+    /**
+     * Coming back to the screen repeats the request if the trails could not be loaded before. A
+     * list that is already shown, or a request still running, is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailed) {
+            // Cleared first, so an error reported during the call below can set it again.
+            loadFailed = false
+            presenter?.getUserTrails()
+        }
     }
 
     override fun setPresenter(presenter: UserTrailsContract.UserTrailsPresenter) {
@@ -133,6 +159,10 @@
 
     override fun onShowError(content: Int, title: Int) {
         super.onShowError(content, title)
+        // With a list on screen the error belongs to something else, such as a failed deletion.
+        if (!trailsShown) {
+            loadFailed = true
+        }
         // Only content is shown, in a short Snackbar anchored to the list; title is not used here.
         Snackbar.make(binding.rv, content, Snackbar.LENGTH_SHORT).show()
     }
